When the orders screen asks for something while the device is offline, the request is lost. The user gets a network dialog and must repeat the tap or reload, and the linked account lookup vanishes without any sign. The presenter should remember what it refuses for lack of a connection, so the view can call `retryRefusedRequests()` to send it again, or `discardRefusedRequests()` when the user gives up. Only the newest refused request of each kind should count, so repeated taps never place a reorder twice. Nothing may be resent unasked, and attaching a view starts clean.

Every request method here follows the same pattern: it stores the message in `progressMessage`, asks `HKApplication` whether there is a connection, and goes on only if there is. In the offline case four of the five call `mMvpView.showNetworkDialog()` and end. The arguments, such as the page number, the order id or the family tag, go out of scope at that point, so nothing in the presenter can pick the work up again once the connection returns.

`getLinkedAccountRealtion` is the worse case. It calls the handler only inside the connected branch and has no other branch, so an offline call leaves no trace at all. The activity does call it with "Loading..", and it probably does so around the time the order list loads. If that happens offline, the user can reload the list by hand and still have no linked accounts, with no hint as to why.

What the view needs is a way to say "try that again" without remembering which call it made and with which values. The presenter is the natural place for this, because it alone decides that a request is refused. I therefore want it to keep refused requests and offer two public operations that match the two ways a user can answer a network dialog: `retryRefusedRequests()` and `discardRefusedRequests()`.

The simplest thing to keep is a `Runnable` that calls the same public method with the same arguments. The alternative is to store the finished URL and the handler call, but that skips the first line of each method, and `progressMessage` would then hold whatever the latest caller put there. Going back through the method sets the right message again and repeats the connectivity check. It also means the user id in the list and reorder URLs is read when the request is really sent, since both formats run after the check.

A single "last request" slot looks tempting, but it fails on exactly the silent case. If the list request is refused and the linked account request is refused right after it, the second would push out the first, and a retry would bring back the accounts without the orders. So I keep one entry per kind of request, in a `LinkedHashMap` keyed by a small private enum. The map also preserves the order in which they were refused.

A plain list of everything refused errs the other way. Someone who taps reorder on the same order three times while offline would have three reorders sent by a single retry. With one entry per kind, the newest replaces the earlier ones. The cost is that refused reorders of two different orders leave only the second to retry. I accept that, because the dialog the user is answering belongs to the latest tap, and sending too few reorders is far easier to put right than sending too many.

Each method removes its own kind from the map before checking the connection, and puts itself back only if it is refused. That does two jobs. When the user repeats an action by hand after the connection returns, the stale entry goes and a later retry does not send it a second time. And because a removed key is inserted anew, a repeated refusal moves to the end of the map, so the order follows the newest refusal of each kind and not the first.

Take `getRecentOrderList("Loading..", 2, 10)` with no connection. Under the present lines `progressMessage` becomes "Loading..", the dialog appears, and the values 2 and 10 are gone. With the new lines the message and the dialog are the same, and the map also holds one entry for the order list. Once the device is connected, `retryRefusedRequests()` runs that entry, which calls `getRecentOrderList` with "Loading..", 2 and 10 again. The entry leaves the map and the method goes on to build its URL in the connected branch.

Now take `reOrderProduct("Loading..", 41)` twice offline, followed by `getLinkedAccountRealtion("Loading..")`. Today that gives two dialogs and nothing to resume. Afterwards it still gives two dialogs, because the linked account call stays silent, and the map holds two entries: one reorder for 41, then the linked accounts. A retry while connected makes one reorder call and one linked account call, in that order.

Retrying while still offline needs its own check. If the entries simply ran, each of the visible ones would open its own dialog, and a retry holding only the linked account request would appear to do nothing. So `retryRefusedRequests()` tests the connection once, shows one dialog and leaves the map as it is. With nothing kept it returns before any of that, so an idle retry causes no dialog.

The replay must not iterate over the live map, because every entry removes its own key as it runs and may put it back. I copy the values into an `ArrayList` first and loop over the copy. If the connection drops halfway through, the remaining methods refuse themselves again in the usual way and stay available for the next retry.

I do not want automatic resending when some later request happens to find a connection. A reorder or a family tag changes something for the user, and firing it long after the tap would be a surprise. For the same reason discarding matters: a dismissed dialog should be able to end the matter, otherwise an old reorder could go out along with a list retry much later. Failed requests are not kept either, since a request that left the device may have taken effect on the server, whereas a refused one certainly was never sent.

`attachView` discards whatever is kept, since refusals belong to the view that was told about them. The existing method names and parameter types stay the same, with only `final` added so the anonymous classes can capture the arguments, so the activity's present calls compile and behave as before. Wiring the dialog's buttons to the two operations is a matter for the activity. A retry can start several calls close together, so how the progress indicator looks when their replies overlap still has to be checked on the screen.

Tests should pin down the refusal and replay of each of the five methods with its exact arguments, including `orderProductId` for the tag call. They should also cover a repeated refusal giving a single resend, a manual repeat while connected clearing the entry, one dialog for an offline retry with several entries kept, the order of the replay, and that nothing is sent after a discard or a fresh `attachView`. The handler and view can probably be mocked easily, while the static `HKApplication.getInstance()` will need more care.

@@ -15,6 +15,11 @@
 import com.pellarix.pellarix.constants.AppURLConstants;
 import com.pellarix.pellarix.model.networkModule.HandlerCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -27,6 +32,16 @@
      * its own progress appears.
      */
     public String progressMessage;
+
+    private enum RequestKind {
+        RECENT_ORDERS, RE_ORDER, LINKED_ACCOUNTS, PRODUCT_INFO, FAMILY_TAG
+    }
+
+    /**
+     * Requests that were not sent because the device was offline, oldest refusal first. Only the
+     * newest of each kind is kept, so tapping reorder repeatedly while offline leaves one reorder.
+     */
+    private final Map<RequestKind, Runnable> refusedRequests = new LinkedHashMap<RequestKind, Runnable>();
 
     @Inject
     public MyOrdersPresenter(MyOrdersHandler handler) {
@@ -37,6 +52,35 @@
     public void attachView(MyOrdersMvpView mvpView) {
         super.attachView(mvpView);
         handler.setHandlerCallBack(this);
+        // Anything still kept was refused on behalf of an earlier view.
+        discardRefusedRequests();
+    }
+
+    /**
+     * Sends the requests that were refused while offline, in the order of their refusal. If the
+     * device is still offline, the view gets a single network dialog and the requests stay kept.
+     * Does nothing when no request was refused.
+     */
+    public void retryRefusedRequests() {
+        if (refusedRequests.isEmpty()) {
+            return;
+        }
+        if (!HKApplication.getInstance().isConnectedToInternet()) {
+            mMvpView.showNetworkDialog();
+            return;
+        }
+        // Each request changes the map as it runs, so loop over a copy.
+        List<Runnable> requests = new ArrayList<Runnable>(refusedRequests.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Forgets the refused requests, for when the user does not want them sent any more.
+     */
+    public void discardRefusedRequests() {
+        refusedRequests.clear();
     }
 
     /**
@@ -44,9 +88,16 @@
      * fills the URL's placeholders with the user id, page number, count and an empty string, in
      * that order.
      */
-    public void getRecentOrderList(String message, int pageNo, int countValue) {
-        this.progressMessage = message;
-        if (!HKApplication.getInstance().isConnectedToInternet()) {
+    public void getRecentOrderList(final String message, final int pageNo, final int countValue) {
+        this.progressMessage = message;
+        refusedRequests.remove(RequestKind.RECENT_ORDERS);
+        if (!HKApplication.getInstance().isConnectedToInternet()) {
+            refusedRequests.put(RequestKind.RECENT_ORDERS, new Runnable() {
+                @Override
+                public void run() {
+                    getRecentOrderList(message, pageNo, countValue);
+                }
+            });
             mMvpView.showNetworkDialog();
         } else {
             String recentOrderUrl = String.format(AppURLConstants.RECENT_ORDER_LIST, HKApplication.getInstance().getSp().getUserId(), pageNo, countValue, "");
@@ -57,9 +108,16 @@
         }
     }
 
-    public void reOrderProduct(String message, Integer orderId) {
-        this.progressMessage = message;
-        if (!HKApplication.getInstance().isConnectedToInternet()) {
+    public void reOrderProduct(final String message, final Integer orderId) {
+        this.progressMessage = message;
+        refusedRequests.remove(RequestKind.RE_ORDER);
+        if (!HKApplication.getInstance().isConnectedToInternet()) {
+            refusedRequests.put(RequestKind.RE_ORDER, new Runnable() {
+                @Override
+                public void run() {
+                    reOrderProduct(message, orderId);
+                }
+            });
             mMvpView.showNetworkDialog();
         } else {
             String recentOrderUrl = String.format(AppURLConstants.RE_ORDER, HKApplication.getInstance().getSp().getUserId(), orderId);
@@ -72,16 +130,32 @@
 
     /**
      * Unlike the other requests, being offline here sends nothing and shows no dialog or progress.
-     */
-    public void getLinkedAccountRealtion(String message) {
-        this.progressMessage = message;
+     * The request is still kept for retryRefusedRequests.
+     */
+    public void getLinkedAccountRealtion(final String message) {
+        this.progressMessage = message;
+        refusedRequests.remove(RequestKind.LINKED_ACCOUNTS);
         if (HKApplication.getInstance().isConnectedToInternet()) {
             handler.getLinkedAccountRealtion(AppURLConstants.GET_ALL_FAMILY_ACCOUNT);
-        }
-    }
-    public void getProductInfo(String message,String variantId) {
-        this.progressMessage = message;
-        if (!HKApplication.getInstance().isConnectedToInternet()) {
+        } else {
+            refusedRequests.put(RequestKind.LINKED_ACCOUNTS, new Runnable() {
+                @Override
+                public void run() {
+                    getLinkedAccountRealtion(message);
+                }
+            });
+        }
+    }
+    public void getProductInfo(final String message,final String variantId) {
+        this.progressMessage = message;
+        refusedRequests.remove(RequestKind.PRODUCT_INFO);
+        if (!HKApplication.getInstance().isConnectedToInternet()) {
+            refusedRequests.put(RequestKind.PRODUCT_INFO, new Runnable() {
+                @Override
+                public void run() {
+                    getProductInfo(message, variantId);
+                }
+            });
             mMvpView.showNetworkDialog();
         } else {
             String recentOrderUrl = String.format(AppURLConstants.BRAND_VARIANT_DETAIL_URL, variantId);
@@ -96,9 +170,16 @@
      * The POST body carries familyRelationshipId and oprLiStatusId. A JSONException is printed,
      * and the request is still sent with whatever keys were already put.
      */
-    public void tagFamilyMember(String message, Long familyRelationshipId, Long oprLiStatusId, Long orderProductId) {
-        this.progressMessage = message;
-        if (!HKApplication.getInstance().isConnectedToInternet()) {
+    public void tagFamilyMember(final String message, final Long familyRelationshipId, final Long oprLiStatusId, final Long orderProductId) {
+        this.progressMessage = message;
+        refusedRequests.remove(RequestKind.FAMILY_TAG);
+        if (!HKApplication.getInstance().isConnectedToInternet()) {
+            refusedRequests.put(RequestKind.FAMILY_TAG, new Runnable() {
+                @Override
+                public void run() {
+                    tagFamilyMember(message, familyRelationshipId, oprLiStatusId, orderProductId);
+                }
+            });
             mMvpView.showNetworkDialog();
         } else {
             JSONObject postParams = new JSONObject();
